The project picker only knows the selection the user builds by tapping. A screen cannot restore an earlier choice when it reopens, cannot clear the picks, cannot change the allowed number of picks when the customer count changes, and cannot swap in a refreshed product list without picks for vanished products lingering. The chosen products also come back in arbitrary map order rather than the order the user picked them. I want the adapter to manage its selection: preselect, clear, re-limit and refresh while keeping only valid picks, and report picks in pick order. The existing constructor must keep working unchanged.

Today the adapter holds its picks in a HashMap keyed by goods id, created empty in the constructor. The only ways anything enters or leaves that map are the two tap paths: the click listener on the check box container inside getView, and the checkedChangeListener field. There is no public way to touch the selection apart from reading it through getChosenProducts. The limit, maxCount, is fixed once from the customer count passed to the constructor, and the products list is likewise fixed at construction.

That leaves several real gaps for a picker. A screen that shows the picker a second time, for example after returning from the detail page or after rotation, has to rebuild the adapter and lose the picks, because nothing accepts a starting selection. If the number of customers changes while the list is on screen, the old maxCount still applies, and picks beyond a new, lower limit stay in the map. And if the product list is reloaded, the only option is a new adapter; keeping the old one with a new list is impossible because products is set only in the constructor.

Ordering is the other weakness, and the comment on getChosenProducts states it outright: the result follows HashMap iteration, not the products list. With products A (id 1), B (id 2) and C (id 3) and a limit of 2, a user who taps C and then A probably gets A, C back, since small Integer keys tend to iterate in key order. Nothing about that order carries meaning. The activity that builds this adapter reads the picks through getChosenProducts into its selected products, so whatever order comes back is the order it works with.

The cheapest fix for ordering is to build the map as a LinkedHashMap. I keep the declared field type as HashMap, since LinkedHashMap is a subclass and nothing else in the file needs to change type. Iteration then follows insertion order, so getChosenProducts returns the picks in the order they were made. Re-putting an id that is already present keeps its original position, which matches the existing overwrite-not-add behaviour. For the C-then-A example the result becomes C, A. I mend the comments on the field and on getChosenProducts so they no longer claim HashMap order.

I considered the alternative the code also suggests: walk the products list and return every bean whose id is in the map, giving list order. That would tie the result to display order. But pick order is what a user expresses, and it is also what the trimming rule below needs, so insertion order serves both.

For preselection I add a second constructor that takes an extra list of already chosen products. The existing five-argument constructor delegates to it with null, so the caller's current call compiles and behaves exactly as before. I do not trust the passed beans directly. Each one is matched by goods id against the adapter's products, and the adapter's own bean is stored, so the map only ever holds beans that can appear in a row. Null entries and ids absent from the list are skipped, and filling stops once maxCount is reached, so a preselection can never exceed the limit the tap paths enforce. The constructor does not call the toggle listener, since the caller already knows what it passed.

A public setChosenProducts does the same matching after clearing the map, and clearChosenProducts empties the map. Both call notifyDataSetChanged, so getView rebinds every row and restores each check box from the map, as it already does on every bind, and both then tell the toggle listener.

setMaxCount replaces the limit and trims any excess from the newest picks backwards. Dropping the most recent picks is the natural counterpart of the tap rule, which refuses new picks once the limit is reached: the picks that survive are the ones that would have been accepted had the lower limit applied from the start. With picks C then A and a new limit of 1, A is removed, C stays, and the listener is told true. With a limit of 0 everything goes and the listener is told false. A negative value behaves like 0 here, just as it already does in the size check of the tap paths. To trim I copy the key set into an ArrayList and remove from its end while the map is still larger than maxCount.

setProducts swaps the list, turning null into an empty list as the constructor does, so getCount and getView keep their no-null assumption. It then re-runs the same matching on the previous picks, taken through getChosenProducts so their order is kept. Picks whose goods id no longer exists disappear, and surviving picks are refreshed to the new beans, so prices or names shown later come from current data. If the new list has C and B but not A, a selection of C, A becomes just C. The method ends with notifyDataSetChanged and the listener call.

Because the listener is now told from four new places as well as the two tap paths, I pull the call into one private notifyToggled. It reports whether the map is non-empty, exactly as the inline code does. I replace the two inline copies with it so every path reports the same way. The behaviour of the tap paths does not change. Both still report after every tap, including the refused one, and the double report the existing comment mentions on checkedChangeListener stays true. Matching by id goes through a small private findProduct that scans the products list. A linear scan is fine at the sizes a project list reaches and avoids a second index that would need its own upkeep.

One edge case is duplicate ids in a preselection list. The second occurrence overwrites the first without changing the size, which is the same overwrite rule the map already applies. Another is calling these setters in booking mode, where the check box area is invisible. The map is still kept consistent, and nothing in that mode reads it from the rows.

The one difference the existing caller will notice is the order of getChosenProducts, which now follows picking order. The task asks for exactly that. Everything else it calls keeps its signature.

A test should pin down several things. Picking C then A returns C, A. A preselection containing an unknown id, a null and more beans than the limit keeps only known ids, up to maxCount, in the given order. setMaxCount(1) after C, A leaves C and reports true. setProducts with a list lacking C drops C, replaces A with the new A bean, and reports accordingly. The five-argument constructor still starts with an empty selection and makes no listener call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +47,14 @@
 
     /**
      * Keyed by goods id, so picking the same product again overwrites rather than adds, and the
-     * map size is the count checked against maxCount.
+     * map size is the count checked against maxCount. It is built as a LinkedHashMap, so picks
+     * iterate in the order they were made.
      */
     private HashMap<Integer, ProductBean> chosenProducts;
 
     /**
-     * Upper bound on picks, taken from the customer count; with 0, no product can be picked.
+     * Upper bound on picks, taken from the customer count and changeable through setMaxCount;
+     * with 0, no product can be picked.
      */
     private int maxCount;
     //判断选择项目是否操作变化的监听器
@@ -65,6 +68,17 @@
 
     public ProjectChoseAdapter(Context mContext, boolean mIsFromBookProject, ArrayList<ProductBean> list,
                                int customerCount, ToggleListener projectChoseChangedListener) {
+        this(mContext, mIsFromBookProject, list, customerCount, projectChoseChangedListener, null);
+    }
+
+    /**
+     * Starts with the given picks already chosen. Only beans whose goods id is in the list are
+     * kept, as the list's own bean, in the given order and up to customerCount; the toggle
+     * listener is not told here.
+     */
+    public ProjectChoseAdapter(Context mContext, boolean mIsFromBookProject, ArrayList<ProductBean> list,
+                               int customerCount, ToggleListener projectChoseChangedListener,
+                               ArrayList<ProductBean> preChosen) {
         context = mContext;
         fromBookProject = mIsFromBookProject;
         // A null list becomes an empty one, so getCount and getView can call size without a null
@@ -73,12 +87,13 @@
         maxCount = customerCount;
         listener = projectChoseChangedListener;
 
-        chosenProducts = new HashMap<Integer, ProductBean>();
-    }
-
-    /**
-     * Copies the map's values into a new list, skipping null entries; the order follows HashMap
-     * iteration, not the order of the products list.
+        chosenProducts = new LinkedHashMap<Integer, ProductBean>();
+        restoreChosen(preChosen);
+    }
+
+    /**
+     * Copies the map's values into a new list, skipping null entries; the order is the order of
+     * picking, not the order of the products list.
      */
     public ArrayList<ProductBean> getChosenProducts() {
         ArrayList<ProductBean> list = new ArrayList<ProductBean>();
@@ -94,6 +109,86 @@
         }
 
         return list;
+    }
+
+    /**
+     * Replaces the picks with the given beans, matched by goods id against the products list and
+     * kept in the given order up to maxCount, then redraws the rows and tells the toggle listener.
+     */
+    public void setChosenProducts(ArrayList<ProductBean> beans) {
+        chosenProducts.clear();
+        restoreChosen(beans);
+        notifyDataSetChanged();
+        notifyToggled();
+    }
+
+    /**
+     * Removes every pick, then redraws the rows and tells the toggle listener.
+     */
+    public void clearChosenProducts() {
+        chosenProducts.clear();
+        notifyDataSetChanged();
+        notifyToggled();
+    }
+
+    /**
+     * Changes the upper bound on picks. Picks beyond the new bound are dropped, newest first, so
+     * the earliest picks are the ones kept.
+     */
+    public void setMaxCount(int customerCount) {
+        maxCount = customerCount;
+        ArrayList<Integer> ids = new ArrayList<Integer>(chosenProducts.keySet());
+        for (int i = ids.size() - 1; i >= 0 && chosenProducts.size() > maxCount; i--) {
+            chosenProducts.remove(ids.get(i));
+        }
+        notifyDataSetChanged();
+        notifyToggled();
+    }
+
+    /**
+     * Shows a new product list. Picks whose goods id is still listed are kept in their order and
+     * point at the new beans; the others are dropped.
+     */
+    public void setProducts(ArrayList<ProductBean> list) {
+        products = list == null ? new ArrayList<ProductBean>() : list;
+        ArrayList<ProductBean> previous = getChosenProducts();
+        chosenProducts.clear();
+        restoreChosen(previous);
+        notifyDataSetChanged();
+        notifyToggled();
+    }
+
+    private void restoreChosen(ArrayList<ProductBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (ProductBean chosen : beans) {
+            if (chosenProducts.size() >= maxCount) {
+                break;
+            }
+            if (chosen == null) {
+                continue;
+            }
+            ProductBean current = findProduct(chosen.getGoods_id());
+            if (current != null) {
+                chosenProducts.put(current.getGoods_id(), current);
+            }
+        }
+    }
+
+    private ProductBean findProduct(int goodsId) {
+        for (ProductBean product : products) {
+            if (product != null && product.getGoods_id() == goodsId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void notifyToggled() {
+        if (listener != null) {
+            listener.onToggled(chosenProducts.size() > 0 ? true : false);
+        }
     }
 
     @Override
@@ -138,9 +233,7 @@
                     chosenProducts.remove(bean.getGoods_id());
                 }
 
-                if (listener != null) {
-                    listener.onToggled(chosenProducts.size() > 0 ? true : false);
-                }
+                notifyToggled();
             }
         }
     };
@@ -376,9 +469,7 @@
 	                      }
 					}
 					
-					if (listener != null) {
-		                listener.onToggled(chosenProducts.size() > 0 ? true : false);
-		            }
+					notifyToggled();
 				}
 			});
 
